The invite list changes the caller's selection when a member's checkbox is tapped, but the screen that owns the list never hears about it. Let that screen learn, after each tap, how many entries are selected, so it can keep a counter or confirm button current.

A checkbox tap in this adapter either calls selectedMembers.add(mobile) or selectedMembers.remove(mobile), and then the handler ends. Whoever owns that selection sees the new contents only by reading the list again, and nothing says when to do so. A live count, or a confirm button that is disabled while nobody is picked, therefore has no moment at which to refresh.

I want an optional callback that fires once the add or remove is done and carries selectedMembers.size(). Calling notifyDataSetChanged from the handler and having the screen observe the data set would also give a signal, but it rebinds rows that have not changed and mixes selection with list contents. Passing the count rather than the list keeps the contract small. IMGroupVideoConfMemInviteActivity creates the adapter with its constructor, so I use a setter and leave that constructor alone; with no listener set, the null check means a tap does only what it does today.

With an empty selection, tapping one member today leaves one entry in the list and tells nobody; with a listener set, the same tap also delivers 1. Tapping that member again removes the entry and delivers 0, which is the value a confirm button needs in order to disable itself. The handler reads the listener field at click time, so rows bound before the setter is called still report.

The count is the raw list size. Since add does not check for duplicates, a list that already holds a number twice counts it twice, and I leave that as it is. Changes the screen makes to the list itself are not reported, and the comment should say so. A test should pin down that the callback comes after the list is updated, that it fires once per tap in both directions, and that tapping with no listener still updates the selection.

@@ -32,6 +32,22 @@
     private HashMap<String, Integer> indexMap;
     private String[] sortKeys;
     Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a checkbox click has updated the shared selection list; changes the caller makes
+     * to that list itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for checkbox clicks; null means nobody is told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public HashMap<String, Integer> getIndexMap() {
         return indexMap;
@@ -159,6 +175,9 @@
                     } else {
                         selectedMembers.remove(mobile);
                     }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selectedMembers.size());
+                    }
                 }
             }
         });
